The transition test only counts answers. For the query with Y unbound it accepts any two solutions, so a transition that returned 3 twice, or wrong values altogether, would still pass. Make the test pin down which values of Y come back in every case, without depending on the order in which they arrive. It should also show that an unbound query still finds both values after the bound and failing ones have run on the same transition. The checks for Y bound to 5 are labelled as if they were for 4, so their messages should name 5.

The transition test runs isFine(Y) four times and turns each run into a number. getSolutionCount adds one for the first answer and one for each time nextSolution says there is another, and the assertions compare that number with 2, 1, 1 and 0. The bindings that belong to each answer are never read while it steps through them.

For the bound queries this is partly covered, because compareVariableMaps checks the transition's variables against the input map right after the query. For the unbound query there is nothing of the kind. It is the only query with more than one answer, so it is the one where stepping from solution to solution matters most, and there the test knows only that there were two steps.

Take an example. The facts are isFine(3) and isFine(4), so the right answers are 3 and 4. If the transition moved on to the second answer but kept the first binding, the values would be 3 and 3. Under the present lines the counter reaches 2 and assertEquals("!unified",2,counter) passes. With the values collected, the list is [3, 3], the size check passes, 3 is found, and the check for 4 fails with a message that shows the list.

So I want the loop to gather values instead of incrementing a counter. The shape stays the same: while there is an answer, read Y from getUnifiedVariables, store it, then ask for the next one. The read has to come before nextSolution, otherwise the first binding would be skipped and the last read would happen after the solutions ran out. A false first result still skips the loop, which gives an empty list where it gave 0 before.

I considered keeping the counter and adding a separate pass for the values. That would mean running each query twice, or walking solutions that are already used up, since the count consumes them. The list carries its own size, so one walk answers both questions and the old count checks survive as a comparison with the number of expected values.

For the comparison I don't want to demand an order. Prolog would normally give the facts in the order they were consulted, but the test has no reason to insist on that, and its description speaks only of the number of solutions. Checking the size first and then that each expected value is present is enough, provided the expected values are distinct: two solutions containing both 3 and 4 can only be those two. I'll write that condition down with the helper, because a repeated expected value would weaken the check. Using contains also copes with a missing binding. A null in the list makes the check fail with a readable message instead of throwing, as sorting would.

The bound cases become stricter at little cost. With Y set to 3, the present lines accept one solution and compare the maps before nextSolution is called; the new lines also require the single collected value to be 3. The same goes for 4. With Y set to 5, no expected values are passed, so the list has to be empty, just as the count had to be 0. The map comparisons stay exactly as they are.

The last case also carries the wrong labels. Its two assertions say "unified 4" and "map unified 4" although the value is 5, so a failure there would send someone to the wrong query. Since I am touching both lines, I'll make them say 5.

One more case belongs here. The same Transition object serves all the queries, and the final one fails. Nothing checks that a bound value or a failed query leaves no trace in the object. Repeating the unbound query at the end and expecting 3 and 4 again covers that. I'll hand it a new empty map instead of clearing the shared one, so the input is plainly free of earlier values. If a stale 5 stuck to the transition, the list would come back empty and the size check would report 2 expected against 0.

What I rely on is that getUnifiedVariables reflects the current solution after each nextSolution, not just the first. That is probably so, since a caller walking the solutions needs the bindings of each, but it still has to be checked by running the test. If it turns out false, the unbound case will fail, and that would be a finding about the transition, not a reason to go back to counting. The comments also need to follow: the opening description says the tests check how many solutions result, and the text above the transition test should mention the values and the repeated query.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load automaton XML files and consult facts plus the Prolog code generated from
- * the automaton into a fresh Prolog. They then check how many solutions or valid automata result.
+ * the automaton into a fresh Prolog. They then check which solutions or how many valid automata
+ * result.
  * The Prolog is built with a stub ConditionsCall that answers 1 to every condition and ignores
  * dynamic conditions. The evaluation tests hand the automaton to an AutomatonCollector and run it
  * over time slots 0 to 3, while the transition test queries one Transition directly.
@@ -94,8 +95,9 @@
 
 	/**
 	 * Queries isFine(Y) against the facts isFine(3) and isFine(4). With Y unbound there are 2
-	 * solutions. With Y bound to 3 or to 4 there is 1 solution each, and the bindings equal the
-	 * input map. With Y bound to 5 there are none, and the bindings differ.
+	 * solutions, 3 and 4 in any order. With Y bound to 3 or to 4 there is 1 solution each, which
+	 * repeats the given value, and the bindings equal the input map. With Y bound to 5 there are
+	 * none, and the bindings differ. An unbound query after that finds both solutions again.
 	 */
 	public void testTransition() {
 		fillFullKnowledgeBase();
@@ -109,43 +111,60 @@
 		HashMap<String,Integer> unified_variables = new HashMap<String,Integer>();
 
 		boolean query_result = transition.checkConditions(unified_variables);
-		int counter = getSolutionCount(transition, query_result);
-		assertEquals("!unified",2,counter);
+		ArrayList<Integer> solutions = getSolutionValues(transition, query_result, "Y");
+		assertSolutions("!unified",solutions,3,4);
 
 		unified_variables.put("Y",3);
 		query_result = transition.checkConditions(unified_variables);
 		boolean equal_vars = compareVariableMaps(unified_variables,transition.getUnifiedVariables());
-		counter = getSolutionCount(transition, query_result);
-		assertEquals("unified 3",1,counter);
+		solutions = getSolutionValues(transition, query_result, "Y");
+		assertSolutions("unified 3",solutions,3);
 		assertTrue("map unified 3",equal_vars);
 
 		unified_variables.put("Y",4);
 		query_result = transition.checkConditions(unified_variables);
 		equal_vars = compareVariableMaps(unified_variables,transition.getUnifiedVariables());
-		counter = getSolutionCount(transition, query_result);
-		assertEquals("unified 4",1,counter);
+		solutions = getSolutionValues(transition, query_result, "Y");
+		assertSolutions("unified 4",solutions,4);
 		assertTrue("map unified 4",equal_vars);
 
 		unified_variables.put("Y",5);
 		query_result = transition.checkConditions(unified_variables);
 		equal_vars = compareVariableMaps(unified_variables,transition.getUnifiedVariables());
-		counter = getSolutionCount(transition, query_result);
-		assertEquals("unified 4",0,counter);
-		assertFalse("map unified 4",equal_vars);
+		solutions = getSolutionValues(transition, query_result, "Y");
+		assertSolutions("unified 5",solutions);
+		assertFalse("map unified 5",equal_vars);
+
+		// Neither the bound values nor the failed query may leave a trace in the transition.
+		query_result = transition.checkConditions(new HashMap<String,Integer>());
+		solutions = getSolutionValues(transition, query_result, "Y");
+		assertSolutions("!unified again",solutions,3,4);
 
 }
 	
 	/**
-	 * Counts the first answer plus each further solution, so a false query_result gives 0 and
-	 * nextSolution is never called.
-	 */
-	private int getSolutionCount(Transition transition, boolean query_result){
-		int counter = 0;
+	 * Collects the value of the variable for the first answer and each further solution, so a
+	 * false query_result gives an empty list and nextSolution is never called. The value is read
+	 * before moving on, and is null if the solution does not bind the variable.
+	 */
+	private ArrayList<Integer> getSolutionValues(Transition transition, boolean query_result, String variable){
+		ArrayList<Integer> values = new ArrayList<Integer>();
 		while (query_result){
-			counter++;
+			values.add(transition.getUnifiedVariables().get(variable));
 			query_result = transition.nextSolution();
 		}
-		return counter;
+		return values;
+	}
+
+	/**
+	 * Checks that the solutions are exactly the expected values, in any order. The expected
+	 * values must be distinct; with none given, there must be no solution.
+	 */
+	private void assertSolutions(String message, ArrayList<Integer> solutions, Integer... expected){
+		assertEquals(message,expected.length,solutions.size());
+		for (Integer value : expected){
+			assertTrue(message+": "+value+" not in "+solutions,solutions.contains(value));
+		}
 	}
 
 	/**
